The media center assumes exactly three videos per category. The tabs jump to fixed positions 0, 3 and 6, and the page indicator subtracts three per category. If the feed sends categories with other counts, the tabs land on the wrong video or beyond the list, and the indicator shows wrong or negative positions. Tabs and the indicator should follow the real start of each category, whatever its size.

Today the three tab listeners in setConstraintLayouts call itemPicker.smoothScrollToPosition with infiniteAdapter.getClosestPosition(0), (3) and (6). The comment above the first one says this relies on three items per category in category order. setSelector has the same assumption: it passes infiniteAdapter.getRealPosition(pos) - cat_pos * 3 to piv.setSelection. The feed processData reads has a video array per category with no fixed length, so nothing guarantees three. The hard-coded numbers are the only thing tying the widget to that shape.

Take a feed with 2, 4 and 3 videos. The category starts are 0, 2 and 6. Tapping the second tab today scrolls to real position 3, which is the second video of that category. With the picker on real position 2, the first video of category 1, setSelector computes 2 - 1*3 = -1. With a feed of only five videos, the third tab asks for position 6, past the real item count. With the new lines, the second tab scrolls to real position 2. Position 2 gives selection 2 - 2 = 0 and position 3 gives 1. The third tab scrolls to 6, which now really is the first video of the third category.

I could store a per-category start table while parsing in processData. But categories is only filled by initialize, which runs after setItemPicker, and a table would be one more list to keep in sync. A small lookup is simpler. It takes a category index, finds the first entry of items whose getCategory equals categories.get(index), and returns that index, or -1 when there is no such category. A second helper does the tab scroll and only scrolls when the start is non-negative. With fewer than three categories, the spare tab then just changes colour instead of scrolling to a made-up position. The lookup runs only on a tab tap or a scroll event, over a handful of videos, so caching is not worth it.

Items of one category remain contiguous because processData appends them per category element. The lookup relies on that, as the old arithmetic did. If the feed ever repeated a category name in two elements, positions would still be off, so the tab comment should say that. In setSelector, cat_pos can be -1 when initialize has not run yet. In that case the lookup returns -1, and I fall back to the raw real position rather than indexing categories with -1. For the existing three-by-three layout, the starts are 0, 3 and 6, so tabs and the indicator behave exactly as before. The indicator's count is probably set elsewhere to three. That still has to be checked for larger categories, but it is outside this change.

A test should build items with uneven categories, call initialize, and pin the starts, for example 0, 2 and 6 for 2/4/3. It should check that an index equal to categories.size() or -1 yields -1. It should also check that the selection for real positions 2 and 3 is 0 and 1.

@@ -155,9 +155,9 @@
                 itemPicker.setItemTransitionTimeMillis(100);
 
                 setFocus(e1_textView, e2_textView, e3_textView);
-                // Tabs jump to real positions 0, 3 and 6, which assumes three items per category
-                // in category order, the same layout setSelector relies on.
-                itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(0));
+                // Tabs jump to the first item of their category, which assumes the items of one
+                // category are contiguous, the same layout setSelector relies on.
+                scrollToCategory(0);
             }
         });
 
@@ -166,7 +166,7 @@
             public void onClick(View v) {
                 itemPicker.setItemTransitionTimeMillis(100);
                 setFocus(e2_textView, e1_textView, e3_textView);
-                itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(3));
+                scrollToCategory(1);
             }
         });
 
@@ -175,7 +175,7 @@
             public void onClick(View v) {
                 itemPicker.setItemTransitionTimeMillis(100);
                 setFocus(e3_textView, e2_textView, e1_textView);
-                itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(6));
+                scrollToCategory(2);
             }
         });
     }
@@ -333,9 +333,38 @@
 
     public void setSelector(int pos)
     {
-        // Shows the position inside the current category, e.g. real position 7 with cat_pos 2
-        // gives 7 - 2*3 = 1; this assumes three items per category.
-        piv.setSelection(infiniteAdapter.getRealPosition(pos) - cat_pos * 3);
+        // Shows the position inside the current category, e.g. real position 7 in a category
+        // starting at 6 gives 7 - 6 = 1. Without a known category the real position is shown.
+        int realPos = infiniteAdapter.getRealPosition(pos);
+        int start = getCategoryStart(cat_pos);
+
+        piv.setSelection(start >= 0 ? realPos - start : realPos);
+    }
+
+    /**
+     * Returns the index in items of the first item of the category at index cat, or -1 if there
+     * is no such category.
+     */
+    public int getCategoryStart(int cat)
+    {
+        if (cat < 0 || cat >= categories.size()) return -1;
+
+        String category = categories.get(cat);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (category.equals(items.get(i).getCategory())) return i;
+        }
+
+        return -1;
+    }
+
+    private void scrollToCategory(int cat)
+    {
+        int start = getCategoryStart(cat);
+
+        if (start >= 0)
+            itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(start));
     }
 
     /**
